The handling of repair calls decides which repair screen to use in two separate places, once for pushes and once for every other action. Inside the push handling, the refresh check and the push data are written out again for each screen, and the success result is sent from four different spots. A change to one copy can easily miss another. Please restructure this so that the screen choice and the success result each live in one place. Callers should notice nothing: the same screens, extras, refresh events, role alert and success results as today.

The call handler does three jobs at once: it works out which screen a call is for, it deals with the special outcomes of a push, and it reports success to the caller. These are interleaved, so the same decisions appear several times. The comparison of the entity flag with GZBXN stands once under push_flag and once in the branch for all other actions. Both must agree, but nothing ties them together.

The push branch multiplies this further. Under each side of the flag test there is an intent, a push_data_flag extra, a check for whether that screen is on top, an event, a success result and a return. The two sides differ only in the activity class and the event class. After both of them the push_data_flag extra is put once more, so a push that really starts a screen stores the same map under the same key twice. That is harmless, but it shows that the shape of the code no longer says what is needed.

The success result has the same trouble. It is sent after the role alert, after a refresh of the simple screen, after a refresh of RepairActivity, and after an activity start. Each of those four spots has to remember both the result and the false return. Anyone adding a fifth outcome has to remember them too, and a call that ends without a result probably leaves its caller waiting.

I want the result to be sent by onCall itself, after the work is finished. The work moves into a private method that returns nothing, so an early exit there becomes a plain return and cannot skip the result. The order is kept: the alert, the event or the activity start happens first, and the success result follows. If something throws on the way, no success result is sent, which is also how it goes today. For that reason I do not want a finally block, which would report success for a failed call.

The screen choice becomes one small method that takes the entity and gives back the activity class. Both branches use it, so a push and an ordinary call with the same flag cannot drift apart. It keeps the exact comparison, including the order of its operands, so an entity or flag that is missing fails just as it does now. It is only asked after the role check has passed, because a push that ends in the alert never looks at the flag today and should not begin to.

The event that goes with a screen is the other fact that belongs in one place. A second small method maps the class to RejectSuccessEvent for SimpleRepairActivity and to RepairActivity.PushRepairEvent otherwise. Its return type has to be Object, since the two events share no type that I can rely on. EventBus delivers by the runtime class of the posted object, so subscribers receive the same events as before.

I consider a private enum that holds an activity class and its event for each screen. With only two screens, and with the event needed solely for pushes, that is more structure than the problem asks for. I also consider merging the two branches completely, with the push map as an optional value. That would hide the difference between them behind a null check, whereas the branch on push_flag states it openly. Keeping the branch and sharing only the decisions reads better.

One detail decides the order inside the push branch. Today the intent is built and the map is cast to Serializable before the code asks whether the screen is on top. Moving that below the check would save an unused intent on a refresh, but a map that cannot be cast would then pass silently in one case where it fails now. I keep the cast first, so this stays a restructuring and nothing else.

Take a push whose flag equals GZBXN, for a teacher, while SimpleRepairActivity is on top. The present lines build the intent, post RejectSuccessEvent, send success and return false. The new lines choose SimpleRepairActivity, build the same intent, post the same event and leave the inner method, after which onCall sends success and returns false. If that screen is not on top, the extra is stored once instead of twice with an identical value, and the activity start follows.

Take a non-teacher and a push with push_role_type "T". Both before and after, showAlertRole receives the push_title, no screen is started, and one success result goes out. For an action other than push_flag with some other flag, both versions create an intent for RepairActivity without the push_data_flag extra and never look at what is on top.

Tests should pin the outcomes, not the structure. For each of the two screens I would cover a push with the screen on top, a push with it elsewhere, and an ordinary call, checking the target class, the extras and the event type. The role alert needs a case of its own. Every one of them should assert exactly one success result and a false return. The description at the top says that each path sends its own result, which stops being true, so its wording has to follow.

@@ -2,8 +2,8 @@
  * Opens a repair screen for a CC call, picking SimpleRepairActivity or RepairActivity by the flag
  * of the open_model entity. Calls with the push_flag action carry the whole params map from a
  * push. Such a call may instead trigger a role alert, or refresh a screen that is already on top
- * through EventBus. Any other action simply opens the chosen screen, and each path sends a success
- * result for the call before returning false.
+ * through EventBus. Any other action simply opens the chosen screen. Whichever path runs, onCall
+ * then sends one success result for the call and returns false.
  */
 package net.allerex.zaomeng.repair;
 
@@ -31,9 +31,16 @@
 public class ComponentRepair implements IComponent {
     @Override
     public boolean onCall(CC cc) {
-        Intent intent = null;
+        AppLog.d("onCall", cc.getCallId() + "--" + cc.getActionName());
+        handleCall(cc);
+        // Every path through handleCall comes back here, so the result is sent in one place only.
+        CC.sendCCResult(cc.getCallId(), CCResult.success());
+        return false;
+    }
+
+    private void handleCall(CC cc) {
+        Intent intent;
         WorkBeachEntity entity;
-        AppLog.d("onCall", cc.getCallId() + "--" + cc.getActionName());
         if (cc.getActionName().equals("push_flag")) {
             Map<String, Object> data = cc.getParams();
             // The push map must hold open_model and push_role_type. The map itself is passed on as
@@ -44,36 +51,20 @@
             // instead.
             if (!Utils.isTeacher() && pushRoleType.equals("T")) {
                 showAlertRole((String) data.get("push_title"));
-                CC.sendCCResult(cc.getCallId(), CCResult.success());
-                return false;
-            } else {
-                if (entity.getFlag().equals(RightConstants.GZT.GZBXN.toString())) {
-                    intent = new Intent(cc.getContext(), SimpleRepairActivity.class);
-                    intent.putExtra("push_data_flag", (Serializable) data);
-                    // If the target screen is already on top, an event refreshes it in place
-                    // rather than starting a second copy.
-                    if (Utils.isActivityTop(SimpleRepairActivity.class.getName(), cc.getContext())) {
-                        EventBus.getDefault().post(new RejectSuccessEvent());
-                        CC.sendCCResult(cc.getCallId(), CCResult.success());
-                        return false;
-                    }
-                } else {
-                    intent = new Intent(cc.getContext(), RepairActivity.class);
-                    intent.putExtra("push_data_flag", (Serializable) data);
-                    if (Utils.isActivityTop(RepairActivity.class.getName(), cc.getContext())) {
-                        EventBus.getDefault().post(new RepairActivity.PushRepairEvent());
-                        CC.sendCCResult(cc.getCallId(), CCResult.success());
-                        return false;
-                    }
-                }
+                return;
             }
+            Class<?> screen = chooseScreen(entity);
+            intent = new Intent(cc.getContext(), screen);
             intent.putExtra("push_data_flag", (Serializable) data);
+            // If the target screen is already on top, an event refreshes it in place
+            // rather than starting a second copy.
+            if (Utils.isActivityTop(screen.getName(), cc.getContext())) {
+                EventBus.getDefault().post(createRefreshEvent(screen));
+                return;
+            }
         } else {
             entity = (WorkBeachEntity) cc.getParamItem("open_model");
-            if (entity.getFlag().equals(RightConstants.GZT.GZBXN.toString())) {
-                intent = new Intent(cc.getContext(), SimpleRepairActivity.class);
-            } else
-                intent = new Intent(cc.getContext(), RepairActivity.class);
+            intent = new Intent(cc.getContext(), chooseScreen(entity));
         }
         // Both routes pass the entity as open_flag, so the screen gets the same model whether it
         // was opened from a push or another caller.
@@ -85,8 +76,6 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         cc.getContext().startActivity(intent);
-        CC.sendCCResult(cc.getCallId(), CCResult.success());
-        return false;
     }
 
     private void showAlertRole(String title) {
@@ -96,6 +85,23 @@
         EventBus.getDefault().post(new PushRoleEvent(title));
     }
 
+    private Class<?> chooseScreen(WorkBeachEntity entity) {
+        // Only the GZBXN flag selects the simple screen; any other flag opens RepairActivity.
+        if (entity.getFlag().equals(RightConstants.GZT.GZBXN.toString())) {
+            return SimpleRepairActivity.class;
+        }
+        return RepairActivity.class;
+    }
+
+    private Object createRefreshEvent(Class<?> screen) {
+        // Each screen has its own refresh event. EventBus delivers by the runtime class, so
+        // Object is enough as the return type.
+        if (screen == SimpleRepairActivity.class) {
+            return new RejectSuccessEvent();
+        }
+        return new RepairActivity.PushRepairEvent();
+    }
+
     @Override
     public String getName() {
         return "ComponentRepair";
